When the station finder is opened with a customer, switch or resource profile already fixed, those drop-downs are meant to stay locked. Pressing Clear unlocks them, and so can choosing a resource profile and removing it again. Clear also leaves Advanced disabled when a customer and a switch are still selected. Drop-downs fixed by the filter or by the user's role should keep their value and stay locked for the life of that setting. Otherwise, the linked drop-downs, the folder list and Advanced should follow what is currently selected, not the order of earlier clicks.

The finder has four linked combos (customer, provider, switch and resource profile), plus two controls that depend on them: the folder tree and the Advanced button. Whether each one is enabled is decided in many places. The three filter setters, loadDropDownData, the combo branches of MyActionListener and resetSelectionCriteria all call setEnabled directly, and each writes what is right for its own moment. None of them knows why another place locked a combo, so a later call can undo an earlier lock.

The clearest case is Clear. resetSelectionCriteria checks the filter before it blanks a combo, so a customer fixed by the filter keeps its value. It then calls loadDropDownData, whose last branch enables customer, provider and switch without looking at the filter at all. The value survives and the lock does not, so the user can move the finder off the record it was opened for.

Take a filter with customer key 12 and switch key 7, for a user who is neither a customer nor a service provider. After opening, both combos are locked. After Clear under the present lines, customer 12 and switch 7 are still selected, but both combos are enabled. Advanced ends up disabled, because the reset finishes with btnAdvanced.setEnabled(false) even though both selections it needs are there.

Clear is not the only way to lose a lock. The profile branch ends, when no profile is selected, by enabling customer, provider and switch. With only switch 7 fixed by the filter, choosing a profile and removing it leaves cboSwitch enabled. The customer branch does the same to the provider when the customer is emptied, so a provider that loadDropDownData locked at index 0 is released as well.

Patching each place with its own filter test would work for these cases, but it would repeat the conditions in six or seven spots and the next branch would forget one. Re-applying the filter at the end of Clear would be shorter, but it does nothing for the profile path. I prefer to record why a combo is fixed and to work out the enabled state in one method, updateLinkedControls, which every one of those places calls once the selections have settled.

The reasons fall into two groups. The filter can fix customer, profile or switch, and the role can fix customer or provider. I keep them as separate flags because they behave differently on Clear: a filter value must be left alone, while the role preset is blanked and chosen again by loadDropDownData, as it is today. setFinderPanelFilter drops the filter flags before applying a new filter, so a customer fixed by an earlier filter is not held by one that names no customer. In that case the combo unlocks straight away, keeping its value, where today it stays disabled until something enables it.

The rules themselves come from what the branches already do when taken alone. A chosen profile locks customer, provider and switch. A chosen customer locks the provider. The folder tree needs a customer or a profile, and Advanced needs that plus a switch key. An empty switch key counts as no switch, which the switch branch already says; the profile and customer branches test only for null today, so this brings them into line.

The profile combo needs some care. A null profile filter disables it, and emptying the customer enables it again. That depends on history, and I don't want to change it here, so both calls stay where they are. updateLinkedControls touches the profile combo only to keep it locked while the filter fixes it.

Keeping the locks through Clear means the reset must not blank something the user can no longer refill. If the filter fixes the customer, the provider is locked too, so it has to keep its value. If the filter fixes the profile, then customer, provider and switch are all locked by it, and all three must stay. At present only the combo named by its own filter value is spared, which would leave locked, empty combos behind once locking holds. The existing test on getServProvFilter remains beside the new one.

The folder tree has a loading side as well as an enabled side. Today the profile and customer branches call getValues every time, and the provider and switch branches never do. Since the mediator can probably change the customer while handling a provider or switch event, simply enabling the tree there might show another customer's folders. I therefore remember the customer key the folders were loaded for and load again when it differs. The profile and customer branches clear that memory first, so they still reload on every event.

Event order matters. The branches call updateLinkedControls while actionPerforming is set, so the folder event that may fire when its selection is dropped is ignored, as it is now. The filter setters raise their flag before selecting the key, because the selection probably fires an event that already works out the locks. In loadDropDownData the role flags are set after the selection, so a failure to select index 0 does not lock a combo that was never preset.

With the same filter of customer 12 and switch 7, Clear now leaves both selected and both locked, the provider keeps its value, and Advanced is enabled. With no filter, Clear empties all four combos and leaves customer, provider and switch enabled, with the folder tree and Advanced disabled. With only switch 7 fixed, choosing and removing a profile leaves cboSwitch locked.

A few things a caller or user can notice. Calling setPkCustFilter or its siblings directly, without a filter object, now protects the value through Clear too. If a profile is removed while a customer remains, the provider stays locked and the folders stay usable, where today the provider is released and the folders are disabled. StationBrowserPanel calls both setFinderPanelFilter and loadDropDownData, and the locks now hold whichever comes first. In setPkSwitchFilter the second null test can never be reached, so it goes.

Tests should pin the enabled state and the value of each combo after Clear for a customer filter, a switch filter, a profile filter and no filter, and then again after choosing and removing a profile. They should also check Advanced after Clear with customer and switch both fixed, and a second filter that drops the customer. One thing still has to be checked: whether CustomerSwitchCRPMediator ever sets an enabled state itself or changes a fixed value while mediating, since updateLinkedControls now has the last word on locking, but not on values.

@@ -148,6 +148,23 @@
 	 */
 	private Date lookupDate;
 	private FinderPanelFilter finderPanelFilter;
+
+	/**
+	 * Set while the filter fixes the value of a combo. updateLinkedControls keeps such a combo
+	 * locked and resetSelectionCriteria leaves its value alone.
+	 */
+	private boolean customerFixedByFilter = false;
+	private boolean profileFixedByFilter = false;
+	private boolean switchFixedByFilter = false;
+	/**
+	 * Set once loadDropDownData has preset the combo to its first entry for the user's role.
+	 */
+	private boolean customerFixedByRole = false;
+	private boolean servProvFixedByRole = false;
+	/**
+	 * Customer key the folder tree was last loaded for; null forces the next update to reload it.
+	 */
+	private Object folderCustomerKey;
 	
     /**
      * Becomes true on the first Find; refreshFindQuery re-runs the query only when it is true, and
@@ -338,7 +355,7 @@
 		register("btnAdvanced", btnAdvanced);
 		btnAdvanced.addActionListener(myActionListener);
 		// Enabled only once both a customer (or a resource profile) and a switch are chosen, as
-		// decided in the MyActionListener branches.
+		// decided in updateLinkedControls.
 		btnAdvanced.setEnabled(false);
 		
 		// SECONDARY LINE CHECKBOX
@@ -538,10 +555,15 @@
 	public void setFinderPanelFilter(FinderPanelFilter filter)
 	{
 		this.finderPanelFilter = filter;
+		// values fixed by an earlier filter are no longer held
+		customerFixedByFilter = false;
+		profileFixedByFilter = false;
+		switchFixedByFilter = false;
 		setPkCustFilter(filter.getPkCustFilter());
 		setPkSwitchFilter(filter.getPkSwitchFilter());
 		setPkCustResourceProfileFilter(filter.getPkCustResourceProfileFilter());
 		setLookupDate(filter.getLookupDate());
+		updateLinkedControls();
 	}
 
 	/**
@@ -567,10 +589,10 @@
 		if (pkCustFilter == null)
             return;
 		
+		customerFixedByFilter = true;
 		cboCustomer.setEnabled(true);
 		cboCustomer.setSelectedItemByKey(pkCustFilter.toString());
-		cboCustomer.setEnabled(false);
-		cboServProv.setEnabled(false);
+		updateLinkedControls();
 	}
 
 	/**
@@ -586,13 +608,12 @@
             return;
         }
 
+		profileFixedByFilter = true;
 		cboCustResourceProfiles.setEnabled(true);
 		cboCustResourceProfiles.setSelectedItemByKey(pkCustResourceProfileFilter.toString());
 		// trigger an action event
 		cboCustomer.setSelectedItemByKey(cboCustResourceProfiles.getSelectedValue(2));
-		cboCustResourceProfiles.setEnabled(false);
-		cboCustomer.setEnabled(false);
-		cboServProv.setEnabled(false);
+		updateLinkedControls();
 	}
 
 	public void setPkSwitchFilter(Integer pkSwitchFilter)
@@ -600,24 +621,19 @@
         if (pkSwitchFilter == null)
             return;
 
-		if (pkSwitchFilter == null)
-		{
-			cboSwitch.setEnabled(true);
-			cboSwitch.setSelectedIndex(-1);
-			return;
-		}
 		// Selects the switch by key with the combo briefly enabled, then locks it to the filter
 		// value.
+		switchFixedByFilter = true;
 		cboSwitch.setEnabled(true);
 		cboSwitch.setSelectedItemByKey(pkSwitchFilter.toString());
-		cboSwitch.setEnabled(false);
+		updateLinkedControls();
 	}
 
 	/**
 	 * Applies role-based locking. A customer user gets index 0 in both customer and provider,
-	 * locked. A service provider user gets only the provider locked at index 0. Other users have
-	 * customer, provider and switch enabled. A failed role check is logged and the combos keep
-	 * their current state.
+	 * locked. A service provider user gets only the provider locked at index 0. Other users get
+	 * no preset. Combos not fixed by role, filter or another selection are then enabled. A failed
+	 * role check is logged and the combos keep their current state.
 	 */
 	public void loadDropDownData()
 	{
@@ -626,22 +642,17 @@
 			if (StrataClient.isCustomer())
 			{
 				cboCustomer.setSelectedIndex(0);
-				cboCustomer.setEnabled( false );
+				customerFixedByRole = true;
 				cboServProv.setSelectedIndex(0);
-				cboServProv.setEnabled( false );
+				servProvFixedByRole = true;
 			}
 			else
 			if (StrataClient.isServiceProvider())
 			{
 				cboServProv.setSelectedIndex(0);
-				cboServProv.setEnabled (false);
+				servProvFixedByRole = true;
 			}
-			else
-			{
-				cboCustomer.setEnabled(true);
-				cboServProv.setEnabled(true);
-				cboSwitch.setEnabled(true);
-			}
+			updateLinkedControls();
 		}
 		catch (Exception e)
 		{
@@ -726,30 +737,9 @@
     
                     custSwCRPMediator.mediate(cboCustResourceProfiles);
     
-                    // A chosen profile fixes customer, provider and switch, so those combos are
-                    // locked; Advanced also requires a switch key. Clearing the profile empties
-                    // and disables the folder tree and unlocks the three combos.
-                    if (cboCustResourceProfiles.getSelectedItem() != null)
-                    {
-                        cboUserFolder.setEnabled(true);
-                        cboUserFolder.getValues(cboCustomer.getKeyValue());
-    
-                        if (cboSwitch.getKeyValue() != null)
-                            btnAdvanced.setEnabled(true);
-                        
-                        cboCustomer.setEnabled(false);
-                        cboServProv.setEnabled(false);
-                        cboSwitch.setEnabled(false);
-                    }
-                    else
-                    {
-                        cboUserFolder.setSelectedIndex(-1);
-                        cboUserFolder.setEnabled(false);
-                        btnAdvanced.setEnabled(false);
-                        cboCustomer.setEnabled(true);
-                        cboServProv.setEnabled(true);
-                        cboSwitch.setEnabled(true);
-                    }
+                    // A profile change always reloads the folders, even for the same customer.
+                    folderCustomerKey = null;
+                    updateLinkedControls();
                     
                     actionPerforming = false;
     			}
@@ -762,6 +752,7 @@
                     actionPerforming = true;
                     
                     custSwCRPMediator.mediate(cboServProv);
+                    updateLinkedControls();
                     
                     actionPerforming = false;
     			}
@@ -773,30 +764,17 @@
     			    
     			    actionPerforming = true;
     			    
-    				// After mediating from the customer, the provider is mediated again and then
-    				// locked. Clearing the customer re-enables provider and profile, and disables
-    				// folders and Advanced.
+    				// After mediating from the customer, the provider is mediated again. Clearing
+    				// the customer re-enables the profile. The folders are always reloaded.
     				custSwCRPMediator.mediate(cboCustomer);
     				
     				if (cboCustomer.getSelectedItem() != null)
-                    {
-                        cboUserFolder.setEnabled(true);
-                        cboUserFolder.getValues(cboCustomer.getKeyValue());
-                        
-                        if (cboSwitch.getKeyValue() != null)
-                        	btnAdvanced.setEnabled(true);
-                        
                         custSwCRPMediator.mediate(cboServProv);
-                        cboServProv.setEnabled(false);
-                    }
                     else
-                    {
-                        cboUserFolder.setSelectedIndex(-1);
-                        cboUserFolder.setEnabled(false);
-                    	btnAdvanced.setEnabled(false);
-                    	cboServProv.setEnabled(true);
                         cboCustResourceProfiles.setEnabled(true);
-                    }
+
+                    folderCustomerKey = null;
+                    updateLinkedControls();
     				
     				actionPerforming = false;
     			}
@@ -811,12 +789,7 @@
     
     				// An empty key counts the same as no switch: Advanced is disabled and the OE
     				// property type is left unchanged.
-    				if (cboSwitch.getKeyValue() == null ||
-    					cboSwitch.getKeyValue().equals(""))
-    				{
-    					btnAdvanced.setEnabled(false);
-    				}
-    				else
+    				if (isSwitchChosen())
     				{
     					String switchTypeCode =
     						(String) cboSwitch.getSelectedValue(2);
@@ -865,9 +838,8 @@
     					}
     
     					oldSwitchType = selectedSwitchType;
-    					if (cboCustomer.getKeyValue() != null)
-                            btnAdvanced.setEnabled(true);
     				}
+    				updateLinkedControls();
     				
     				actionPerforming = false;
     			}
@@ -898,6 +870,63 @@
 	}
 
 	/**
+	 * Works out which linked controls are enabled from the current selections and the fixed
+	 * values, so the result does not depend on the order of earlier events. The profile combo is
+	 * only kept locked here while the filter fixes it.
+	 */
+	private void updateLinkedControls()
+	{
+		boolean profileChosen = cboCustResourceProfiles.getSelectedItem() != null;
+		boolean customerChosen = profileChosen || cboCustomer.getSelectedItem() != null;
+		boolean customerFixed = isCustomerHeldByFilter() || customerFixedByRole;
+
+		// A chosen profile decides customer, provider and switch; a chosen customer decides the
+		// provider.
+		cboCustomer.setEnabled(!profileChosen && !customerFixed);
+		cboServProv.setEnabled(!customerChosen && !customerFixed && !servProvFixedByRole);
+		cboSwitch.setEnabled(!profileChosen && !switchFixedByFilter);
+		if (profileFixedByFilter)
+			cboCustResourceProfiles.setEnabled(false);
+
+		updateUserFolders(customerChosen);
+		btnAdvanced.setEnabled(customerChosen && isSwitchChosen());
+	}
+
+	/**
+	 * Loads the folder tree when the customer differs from the one it was loaded for. Without a
+	 * customer the folder selection is dropped and the tree disabled.
+	 */
+	private void updateUserFolders(boolean customerChosen)
+	{
+		if (!customerChosen)
+		{
+			folderCustomerKey = null;
+			if (cboUserFolder.getSelectedItem() != null)
+				cboUserFolder.setSelectedIndex(-1);
+		}
+		else
+		if (folderCustomerKey == null || !folderCustomerKey.equals(cboCustomer.getKeyValue()))
+		{
+			cboUserFolder.getValues(cboCustomer.getKeyValue());
+			folderCustomerKey = cboCustomer.getKeyValue();
+		}
+		cboUserFolder.setEnabled(customerChosen);
+	}
+
+	/**
+	 * A profile filter fixes the customer as well, since the customer is taken from the profile.
+	 */
+	private boolean isCustomerHeldByFilter()
+	{
+		return customerFixedByFilter || profileFixedByFilter;
+	}
+
+	private boolean isSwitchChosen()
+	{
+		return cboSwitch.getKeyValue() != null && !cboSwitch.getKeyValue().equals("");
+	}
+
+	/**
 	 * Enables Find only if the OE value is formatted, DN text is non-null, and at least one combo
 	 * has a selection or one text field is non-empty. Example: everything empty except description
 	 * "abc" enables Find. When the panel is in a root pane, Find also becomes its default button,
@@ -941,13 +970,14 @@
 		parent.setStaticStatusText("");
         parent.showStaticStatusBar(false);
 
-        if (getFinderPanelFilter().getPkCustResourceProfileFilter() == null)
+        if (!profileFixedByFilter)
             cboCustResourceProfiles.setSelectedIndex(-1);
 
-		if (getFinderPanelFilter().getPkCustFilter() == null)
+		if (!isCustomerHeldByFilter())
 		    cboCustomer.setSelectedIndex(-1);
 
-		if (getFinderPanelFilter().getServProvFilter() == null)
+		// a provider locked by a fixed customer could not be chosen again
+		if (getFinderPanelFilter().getServProvFilter() == null && !isCustomerHeldByFilter())
 		    cboServProv.setSelectedIndex(-1);
 		
 		loadDropDownData();
@@ -955,7 +985,8 @@
 		txfOE.setText("");
 		txfMacAddress.setText("");
 
-		if (getFinderPanelFilter().getPkSwitchFilter() == null)
+		// a fixed profile locks the switch too, so its value has to stay
+		if (!switchFixedByFilter && !profileFixedByFilter)
 			cboSwitch.setSelectedIndex(-1);
 
 		cboUserFolder.setSelectedIndex(-1);
@@ -968,7 +999,7 @@
 
 		didFind = false;
 		btnFind.setEnabled(false);
-		btnAdvanced.setEnabled(false);
+		updateLinkedControls();
 		btnAdvanced.setIcon( null );
 
         // delete table display
